The fake media list that tests install for the system's video collection answers every query the same way, so it does not behave like the real one. It ignores the sort order the app asks for, fails outright when the app passes no projection, returns nothing for the URI of a single video, and reports a missing video as an index error rather than a missing file. Tests of the batch screen's ordering therefore cannot show any difference between orderings. The provider should answer what each query actually asks for, as the system's media store does.

The helper that stands in for the system's media list is a small ContentProvider registered under the MediaStore authority. Its query method builds one row per registered file, in the order the files were passed to addVideos. It fills each projected column from a switch on the column name. Three of its parameters, selection, args and sortOrder, are never read. The projection array goes straight into a MatrixCursor. Any URI other than the video collection gets null.

The sort order is the weakness that matters most. The batch screen offers an ordering popup, and at least one test taps its order-by-time item. Whatever ORDER BY clause the app sends, this provider returns the files in registration order. A test can therefore never see the list reorder, and a broken sort in the app looks the same as a working one. The real media store applies the clause, so the stand-in should apply it too.

Take three files a, b and c, registered in that order, whose last-modified times are 100000, 300000 and 200000 ms. The provider reports date columns as lastModified() / 1000, so they read 100, 300 and 200. Today a query with sortOrder "date_modified DESC" yields rows with _ID 1, 2, 3 for a, b, c. With the sort applied it yields b, c, a, with _ID 2, 3, 1. Each row keeps its own id, because openFile maps an id back to a list position. I therefore sort row indices rather than renumbering rows. Renumbering would make openFile hand out the wrong file.

To sort, I need each column's value whether or not it is in the projection, since an app may order by a column it does not select. So I move the per-column switch out of the loop into a helper that maps a file index and a column name to a value. The projection loop and the comparator both use that helper. The helper keeps the present answers exactly: _ID is the index plus one, DATA is the path, SIZE is the length, DURATION is 2000, and anything else is the modification time in seconds. No existing test can tell the difference.

The ORDER BY clause is a comma-separated list of terms. Each term has a column name, optionally followed by ASC or DESC and perhaps COLLATE NOCASE. I split on commas and then on whitespace, take the first word as the column, and scan the remaining words for DESC and NOCASE, ignoring case. The terms chain with thenComparing, starting from a comparator that treats everything as equal. A null or blank clause leaves the order unchanged. List.sort is stable, so ties such as files written within the same second keep registration order. That matches what a table scan in rowid order gives. A fuller SQL parser is not worth it here: MediaStore sort orders in practice are just column names with directions.

Values are compared as numbers when both are Number, since ids, sizes, durations and dates come back as Integer or Long. Everything else compares as strings, case-insensitively when NOCASE was given. Comparing mixed Integer and Long through longValue avoids a ClassCastException that compareTo would throw across the two types.

Second, a null projection. ContentResolver.query with a null projection means "all columns", and the real provider honours that. Here, new MatrixCursor(null) fails and so does projection.length. I substitute a fixed set of the columns this provider can answer: _ID, DATA, SIZE, DURATION, DATE_ADDED and DATE_MODIFIED. The two dates already come from the default branch of the helper. I could declare every MediaStore column instead, but most would come back as the timestamp default, which is misleading. A short honest list is better.

Third, single-item URIs. The app or a library may query content://media/external/video/media/2 to read one video's row. Today that URI fails the equals check and the query returns null, which a caller reading the cursor would hit as a NullPointerException. I add a helper that recognises an item URI: same authority as the collection, the collection's path segments plus exactly one more, and that last segment all digits. It returns the id, or -1 for any other URI. With the id known, the query keeps only the row whose _ID matches. For .../media/2 on a, b, c, today's answer is null and the new answer is one row for b. An item id past the end, such as .../media/9, gives an empty cursor rather than null, as a real store does for a deleted row. The plain collection URI still gives -1 from the helper and passes the unchanged equals check, so it behaves as before apart from the sorting.

Fourth, openFile. It already resolves with ContentUris.parseId and indexes the list with it. An id of 4 on three files, or 0, throws IndexOutOfBoundsException, but the method's contract, and what callers catch, is FileNotFoundException. I add a range check that throws FileNotFoundException naming the URI. I deliberately keep parseId instead of the new item-URI helper. The app may open files through a URI other than the video collection that this stand-in treats the same way today, and narrowing that would break a caller that works now. Ids 1 to files.size() behave exactly as before.

The ContentUris import stays in use. The sort needs java.util.Comparator, so that import joins the others. ArrayList and List are already imported. The comment on addVideos describes the media list and should now say that rows come in the order a query asks for, so that no one assumes the registration order any longer.

Selection stays ignored. Filtering by arbitrary SQL predicates would mean evaluating expressions with bound arguments. That is a different piece of work, and as far as I can tell from how the batch screen probably queries, the results do not depend on it today. I leave it alone rather than half-implement it.

A test should pin down the order: register three files with distinct lastModified values set through File.setLastModified, query with "date_modified DESC", and assert the ids come back 2, 3, 1. Another test should query the same clause in ascending order and with no clause at all, checking 1, 3, 2 and 1, 2, 3. A null-projection query should return six columns. An item URI should return exactly one row with the right DATA. openFile on an id past the end should throw FileNotFoundException. The batch test that taps order by time can then assert a real reordering, once its files carry distinct times.

All of this stays inside the nested provider and the doc line on addVideos. start, follow, tapPopup, describe, pick, idleUntil and makeVideo are untouched. addVideos still installs the provider and the stub thumbnail in the same way, so every existing call site gets what it gets today whenever it passes no sort order.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Arrays;
@@ -171,7 +172,10 @@
         return file;
     }
 
-    /** The system's media list: MediaStore video rows (2 s each, with a thumbnail) for these files. */
+    /**
+     * The system's media list: MediaStore video rows (2 s each, with a thumbnail) for these files,
+     * in the order that a query asks for (the files' order when it asks for none).
+     */
     public static void addVideos(File... files) {
         MediaRows.files = Arrays.asList(files);
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -181,32 +185,67 @@
     public static class MediaRows extends ContentProvider {
         static List<File> files;
 
+        // the columns of a query that names none, as the system's media list answers with all it has
+        private static final String[] ALL = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            long only = itemId(uri);
+            if (only < 0 && !uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : ALL;
+            List<Integer> rows = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
-                File f = files.get(i);
-                Object[] row = new Object[projection.length];
+                if (only < 0 || only == i + 1) {
+                    rows.add(i);
+                }
+            }
+            // stable, so rows that the order ties keep the files' order, as a scan by row id does
+            rows.sort(order(sortOrder));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i : rows) {
+                Object[] row = new Object[columns.length];
                 for (int c = 0; c < row.length; c++) {
-                    switch (projection[c]) {
-                        case MediaStore.Video.Media._ID: row[c] = i + 1; break;
-                        case MediaStore.Video.Media.DATA: row[c] = f.getPath(); break;
-                        case MediaStore.Video.Media.SIZE: row[c] = f.length(); break;
-                        case MediaStore.Video.Media.DURATION: row[c] = 2000; break;
-                        default: row[c] = f.lastModified() / 1000;
-                    }
+                    row[c] = value(i, columns[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** A column of the i-th file's row, as the media list stores it. */
+        private static Object value(int i, String column) {
+            File f = files.get(i);
+            switch (column) {
+                case MediaStore.Video.Media._ID: return i + 1;
+                case MediaStore.Video.Media.DATA: return f.getPath();
+                case MediaStore.Video.Media.SIZE: return f.length();
+                case MediaStore.Video.Media.DURATION: return 2000;
+                default: return f.lastModified() / 1000;
+            }
+        }
+
+        /** The id of one video's uri under the video collection, or -1 for any other uri. */
+        private static long itemId(Uri uri) {
+            Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            List<String> base = collection.getPathSegments();
+            List<String> segments = uri.getPathSegments();
+            if (!collection.getAuthority().equals(uri.getAuthority()) || segments.size() != base.size() + 1
+                    || !segments.subList(0, base.size()).equals(base) || !segments.get(base.size()).matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(segments.get(base.size()));
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new java.io.FileNotFoundException("no video " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -233,5 +272,40 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The row order that an ORDER BY clause such as "date_modified DESC, _id" asks for; none keeps the files' order. */
+        private static Comparator<Integer> order(String sortOrder) {
+            Comparator<Integer> order = (a, b) -> 0;
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return order;
+            }
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0];
+                boolean descending = false;
+                boolean noCase = false;
+                for (int w = 1; w < words.length; w++) {
+                    descending |= words[w].equalsIgnoreCase("DESC");
+                    noCase |= words[w].equalsIgnoreCase("NOCASE");
+                }
+                boolean ignoreCase = noCase;
+                Comparator<Integer> by = (a, b) -> compare(value(a, column), value(b, column), ignoreCase);
+                order = order.thenComparing(descending ? by.reversed() : by);
+            }
+            return order;
+        }
+
+        /** Numbers by value, whatever their type, and all else as text. */
+        private static int compare(Object a, Object b, boolean ignoreCase) {
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            String x = String.valueOf(a);
+            String y = String.valueOf(b);
+            return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+        }
     }
 }
